Whenever several apps can handle an intent, the launcher sheet always lists them in alphabetical order. Someone who shares to, rates with or backs up through the same app every time has to hunt for it in the grid again. The sheet should remember which targets people actually pick from it and put the most picked ones first. Targets with equal history should keep the current label order. Callers that need a fixed, purely alphabetical sheet must be able to switch this off by setting `rememberChoices` to false before calling `show`.

Today `show` has three branches. If `autoLaunchSingle` is set and there is one item, that item launches directly. If there are no items, the sheet plays a sound and shows a `MaterialDialog`. Otherwise it sorts `items` in place with `Collections.sort((List) this.items, (Comparator) LabelComparator.INSTANCE)` and hands the sorted list to a `LauncherAdapter` in a grid. The order the user sees therefore depends only on labels. The sheet keeps nothing about what was chosen before, so every opening looks the same no matter how often one target has been picked.

The sheet is opened for help, rating, sharing, FAQ and backup/restore, and most of those are repeated actions with a stable favourite app. The piece that is missing is a record of picks and an ordering that uses it. Both belong in this class, because it is the only place that knows which `ShareTarget` was tapped and the only place that orders the grid.

For storage I want something that survives restarts but is private to the app. The `activity` field gives me `getSharedPreferences` without adding any library. I will use a separate preferences file (`USAGE_PREFS`) so the counts cannot collide with any existing settings. Each entry is one int keyed by the resolved activity. A server or existing saved data does not rely on this file, since it is new.

I also considered the injected `appSettings`. It is typed as `Analytics`, though, and I would only be guessing at its API, so I leave it alone.

The key has to identify a target across sheets and across runs. The `ResolveInfo` is the natural source. `launchItem` already reads `resolveInfo.activityInfo.packageName` and `.name` in two labelled blocks that each fall back to null when `resolveInfo` or its `activityInfo` is missing. I will pull that duplicated logic into `packageNameOf` and `classNameOf`, and build the key from both. Then the usage key and the component set on the intent come from exactly the same code, and can never disagree about which activity a target is. A target with no resolved activity gets no key. It is never recorded and always counts as zero, so it sorts among the never-picked items by label.

Folding those labelled blocks into helpers must not change launch behaviour. Today an implicit intent with no usable `resolveInfo` reaches `new ComponentName(packageName, className)` with nulls, and that constructor rejects a null class name by throwing. The rewritten `launchItem` still calls `new ComponentName(packageNameOf(target), classNameOf(target))` unconditionally inside the same `getComponent() == null` check. The same inputs therefore give the same component, or the same exception.

A pick is recorded in the adapter's click lambda, right after the dialog is dismissed and before `launchItem`. I deliberately do not record inside `launchItem`. That method also runs for the direct single-target launch, and a lone handler opening automatically is not a choice the user made. Counting it would push that app ahead the moment a second handler appears. Recording in the lambda counts only real taps in the grid. Items with an `action` instead of an intent still carry a `ResolveInfo` when added through `addItem`, so they are counted like any other tap.

Sorting moves into a `sortItems` helper. When `rememberChoices` is false it does exactly what `show` does today, the same raw `LabelComparator.INSTANCE` sort. When it is true it sorts by count descending and breaks ties with the label comparator. The tie-break delegates to `LabelComparator.INSTANCE` rather than re-implementing case-insensitive comparison, so label order stays defined in one place. I compare the two counts directly instead of subtracting them, so large counts cannot overflow the comparison. In `recordChoice` the stored count stops growing at `Integer.MAX_VALUE` so it never wraps to negative.

Here is one example. Suppose the sheet holds targets labelled "Drive", "Gmail" and "Keep", and Gmail has been tapped three times before while the others never have. Under the present lines the grid shows Drive, Gmail, Keep. Under the new lines `sortItems` reads counts 0, 3 and 0 and shows Gmail, Drive, Keep. Drive and Keep tie at zero and keep their label order. With `rememberChoices` set to false the grid is Drive, Gmail, Keep again, and tapping Keep writes nothing.

The opt-out is a public field, `rememberChoices`, next to `autoLaunchSingle` and set to true in the constructor in the same way, so existing callers get the new ordering by default. The field covers both halves of the feature: with it false, `sortItems` does a pure label sort and `recordChoice` returns without touching preferences. A caller that wants a stable alphabetical sheet, or one that should not influence other sheets, can turn it off without side effects. The flag is read at `show` time for sorting and at tap time for recording, so it has to be set before `show`, like the other public fields.

Several things stay as they are. The empty-list branch and the single-launch branch never call `sortItems`, so their behaviour does not change. The dismiss listener, the `requestCode` handling and the options bundle passed to `ActivityCompat` are untouched. `addResolvers` and `addItem` keep their signatures, so the existing callers compile as before. The only difference they see is the order of the grid and the new preferences file.

The comments have to follow the new behaviour. The header says the grid is "sorted by label", which becomes false. The comment above the sort in `show` says the adapter shows items "in label order". The comment on the adapter lambda should mention that the tap is counted. The comment above the labelled blocks describes code that moves into the helpers, so it moves with them.

I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has. `ActivityInfo` stays in use inside the helpers. The comparator is a lambda, which the file already uses for the adapter callback. The raw `Comparator` for the label tie-break matches the raw cast the file already applies to `LabelComparator.INSTANCE`.

A test should cover several cases. With two targets whose labels sort A before B and no stored counts, the order must be A, B. After recording B once it must be B, A. After recording A twice it must be A, B again. A target whose `resolveInfo` is null must sort as zero and never create a preferences entry. With `rememberChoices` false, recorded counts must be ignored and taps must not change them. The single-item direct launch must not increase any count. An implicit intent with a resolved activity must still end up with that activity's package and class as its component.

@@ -1,7 +1,9 @@
 /*
  * Gathers the activities that can handle an intent as ShareTarget entries and presents them. With
  * autoLaunchSingle set, a lone target launches at once; an empty list plays a sound and shows a
- * dialog; otherwise a bottom-sheet grid sorted by label appears. Callers add entries with
+ * dialog; otherwise a bottom-sheet grid appears. With rememberChoices set, taps in the grid are
+ * counted per resolved activity and the grid lists the most picked targets first, with ties sorted
+ * by label; without it the grid is sorted by label only. Callers add entries with
  * addResolvers or addItem, set the public fields, then call show. Picking a target first calls
  * onItemSelected, then runs the target's own action or starts its intent, pinning that intent to
  * the resolved activity and starting it for a result when requestCode is non-null.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,10 @@
     private final ArrayList<ShareTarget> items;
     private Integer requestCode;
 
+    // Pick counts live in their own preferences file, one int per resolved activity.
+    private static final String USAGE_PREFS = "launcher_sheet_usage";
+    private static final String USAGE_KEY_PREFIX = "picks:";
+
     @Inject protected ShareTargetResolver launcherResolver;
     @Inject protected Analytics appSettings;
 
@@ -56,6 +63,13 @@
      * Set to true in the constructor, so by default a single target skips the sheet.
      */
     public boolean autoLaunchSingle;
+
+    /**
+     * Set to true in the constructor. While true, taps in the sheet are counted and the sheet lists
+     * the most picked targets first; set it to false before show for a sheet sorted by label only
+     * that records nothing.
+     */
+    public boolean rememberChoices;
     public DialogInterface.OnDismissListener dismissListener;
 
     public String emptyMessage;
@@ -65,6 +79,7 @@
         this.activity = activity;
         this.items = new ArrayList();
         this.autoLaunchSingle = true;
+        this.rememberChoices = true;
         // Fills the @Inject fields; launcherResolver must be set before addResolvers is called.
         SoundUtilsKt.getEasyHours(activity).getComponent().inject(this);
     }
@@ -103,8 +118,9 @@
                     .content(R.string.launcherListEmpty).build();
             dlg.element = dialog;
         } else {
-            // Sorts items in place, so the adapter shows them in label order.
-            Collections.sort((List) this.items, (Comparator) LabelComparator.INSTANCE);
+            // Sorts items in place, so the adapter shows the most picked targets first and the
+            // rest in label order.
+            sortItems();
             Dialog dialog = (Dialog) (new BottomSheetDialog((Context) this.activity));
             dlg.element = dialog;
             View view = this.activity.getLayoutInflater().inflate(R.layout.sheet, null);
@@ -113,11 +129,12 @@
             // The number of grid columns comes from an integer resource.
             recycler.setLayoutManager(new GridLayoutManager(activity, activity.getResources().getInteger(R.integer.bottom_sheet_limit)));
             recycler.setHasFixedSize(true);
-            // Tapping an item dismisses the sheet, then launches the target with the bundle from
-            // the tapped view.
+            // Tapping an item dismisses the sheet, counts the pick, then launches the target with
+            // the bundle from the tapped view.
             recycler.setAdapter(new LauncherAdapter(this.items, R.layout.launcher_item_grid, (target, args) -> {
                 Dialog current = dlg.element;
                 current.dismiss();
+                recordChoice(target);
                 launchItem(target, args);
                 return Unit.INSTANCE;
             }));
@@ -141,6 +158,60 @@
     }
 
     /**
+     * Orders items by how often each was picked from a sheet before, most picked first. Targets
+     * with equal counts, and all targets when rememberChoices is false, keep label order.
+     */
+    private void sortItems() {
+        final Comparator labelOrder = (Comparator) LabelComparator.INSTANCE;
+        if (!this.rememberChoices) {
+            Collections.sort((List) this.items, labelOrder);
+            return;
+        }
+
+        final SharedPreferences prefs = usagePrefs();
+        Collections.sort(this.items, (left, right) -> {
+            int leftCount = usageCount(prefs, left);
+            int rightCount = usageCount(prefs, right);
+            if (leftCount != rightCount) {
+                // higher counts sort first
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return labelOrder.compare(left, right);
+        });
+    }
+
+    private SharedPreferences usagePrefs() {
+        return this.activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Targets without a resolved activity have no key and always count as never picked.
+     */
+    private static int usageCount(SharedPreferences prefs, ShareTarget target) {
+        String key = usageKey(target);
+        return key != null ? prefs.getInt(key, 0) : 0;
+    }
+
+    /**
+     * Counts one pick from the sheet. Does nothing when rememberChoices is false or the target
+     * has no resolved activity; the count stops growing at Integer.MAX_VALUE.
+     */
+    private void recordChoice(ShareTarget target) {
+        if (!this.rememberChoices) {
+            return;
+        }
+        String key = usageKey(target);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = usagePrefs();
+        int count = prefs.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(key, count + 1).apply();
+        }
+    }
+
+    /**
      * Package-private so the adapter lambda can call it. A target with neither an action nor an
      * intent only fires onItemSelected.
      */
@@ -152,46 +223,13 @@
         if (target.action != null) {
             target.action.invoke(options);
         } else if (target.intent != null) {
-            String className;
             // An implicit intent is given the resolved activity's package and class, so the chosen
             // app opens it.
             if (target.intent.getComponent() == null) {
-                // make the intent explicit using the resolved activity
-                Intent intent = target.intent;
-                ComponentName component;
-                String packageName;
-                ActivityInfo activityInfo;
-
-                // Each labelled block reads resolveInfo.activityInfo and yields null when
-                // resolveInfo or its activityInfo is absent.
-                packageLookup: {
-                    ResolveInfo resolveInfo = target.resolveInfo;
-                    if (resolveInfo != null) {
-                        activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            packageName = activityInfo.packageName;
-                            break packageLookup;
-                        }
-                    }
-
-                    packageName = null;
-                }
-
-                nameLookup: {
-                    ResolveInfo resolveInfo = target.resolveInfo;
-                    if (resolveInfo != null) {
-                        activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            className = activityInfo.name;
-                            break nameLookup;
-                        }
-                    }
-
-                    className = null;
-                }
-
-                component = new ComponentName(packageName, className);
-                intent.setComponent(component);
+                // make the intent explicit using the resolved activity; the helpers yield null when
+                // resolveInfo or its activityInfo is absent
+                ComponentName component = new ComponentName(packageNameOf(target), classNameOf(target));
+                target.intent.setComponent(component);
             }
 
             // A non-null requestCode starts the activity for a result; otherwise it is a plain
@@ -203,4 +241,38 @@
             }
         }
     }
+
+    private static String packageNameOf(ShareTarget target) {
+        ResolveInfo resolveInfo = target.resolveInfo;
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                return activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static String classNameOf(ShareTarget target) {
+        ResolveInfo resolveInfo = target.resolveInfo;
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                return activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pick counts are stored per resolved activity, so the same app counts across all sheets.
+     */
+    private static String usageKey(ShareTarget target) {
+        String packageName = packageNameOf(target);
+        String className = classNameOf(target);
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return USAGE_KEY_PREFIX + packageName + "/" + className;
+    }
 }
